Filter materials, models and video template names can be given as "assets/..." paths, but the standard Android form "file:///android_asset/..." is handed to native code untouched. Accept that form too, so callers holding asset URIs needn't rewrite them. Existing "assets/" and ordinary paths must behave as now.

The helper replaceAssetsString turns a packaged path into one relative to the assets root, but it recognises only one spelling. It compares the first seven characters with "assets/". For "file:///android_asset/filters/a.plist" those characters are "file://", so the comparison fails and the whole URI goes on to nSetMvFilterMaterialsPath. The native side probably opens names relative to the assets root, since that is what stripping "assets/" produces, so a URI is unlikely to resolve there.

I want to recognise the URI form inside the helper rather than in setMvFilterMaterialsPath. Both the materials path and the models path already go through it, and the video template name uses the same conversion, so one check covers all three. UnifiedFilterEditor passes its plist file path and plist directory straight to the setter, and it keeps working without any adjustment.

For the new form I cut only the leading prefix with substring. The existing branch uses replace, which drops every "assets/" in the path, and its comment records that "assets/a/assets/b" becomes "a/b". I leave that result alone, because callers may depend on it, but I don't want to spread it: "file:///android_asset/a/assets/b" names a real folder called assets below a, so it should become "a/assets/b". Returning immediately also keeps the old branch from touching what remains. The plist example above becomes "filters/a.plist".

The bare prefix "file:///android_asset/" comes back unchanged, matching how "assets/" alone is treated, and null still falls through safely. Percent escapes stay as written; decoding them could damage a file name that really contains a percent sign, so the comment says so. The comment in setMvFilterMaterialsPath mentions only "assets/" and needs to cover both forms. A test should pin the two nested examples, the bare prefix, null, and an ordinary path such as "/sdcard/a.plist", which must pass through untouched.

@@ -32,9 +32,21 @@
      * Strips the prefix only when the path starts with "assets/" and is longer than it, so
      * "assets/" itself and null come back unchanged. replace removes every occurrence, so
      * "assets/a/assets/b" becomes "a/b".
+     *
+     * A longer path that starts with "file:///android_asset/" loses only that leading prefix, so
+     * "file:///android_asset/a/assets/b" becomes "a/assets/b". Percent escapes are not decoded.
+     *
+     * Used for the materials path, the models path and the video template name.
      */
     private static String replaceAssetsString(String pathInAssets) {
         final String sAssetsPrefix = "assets/";
+        final String sAssetUriPrefix = "file:///android_asset/";
+        if ((pathInAssets != null) && (pathInAssets.length() > sAssetUriPrefix.length())) {
+            if (pathInAssets.startsWith(sAssetUriPrefix)) {
+                // What follows the URI prefix is already relative to the assets root.
+                return pathInAssets.substring(sAssetUriPrefix.length());
+            }
+        }
         if ((pathInAssets != null) && (pathInAssets.length() > sAssetsPrefix.length())) {
             String prefix = pathInAssets.substring(0, sAssetsPrefix.length());
             if (prefix.equals(sAssetsPrefix)) {
@@ -53,7 +65,8 @@
     private native void nSetMvFiltervideoTemplateInfo(long instanceFilterInfo, float[] video_template_target_color, int video_template_tolerance, String video_template_name);
 
     public void setMvFilterMaterialsPath(String filterMaterialsPath, String filterModelsPath) {
-        // Both paths lose a leading "assets/" before reaching native code.
+        // Both paths lose a leading "assets/" or "file:///android_asset/" before reaching native
+        // code.
         nSetMvFilterMaterialsPath(instanceFilterInfo, replaceAssetsString(filterMaterialsPath), replaceAssetsString(filterModelsPath));
     }
 
